A job built outside the component, for example in a test or by hand, can only get its four dependencies through four separate static setter calls, and it is easy to forget one. There should be a single call that fills all four fields from ready values.

Today the injector fills a job in two ways. The instance method injectJob reads each provider and hands the result to a static setter. The static setters setUserApi, setRoomApi, setCompetitionApi and setEventRepository each assign one field, and the header comment maps each one to its field. The component already fills jobs by calling those four setters one after another with provider values. Any other code that has the four objects ready must repeat the same four calls. Leaving one out compiles fine and leaves that field unset, and it only shows up later when the job runs.

I will add one static method, injectAll, that takes the job and the four values and calls the existing setters in the same order as injectJob. I do not make it a static overload of injectJob, because a static and an instance method sharing one name is easy to misread at the call site. I also do not make the instance injectJob delegate to it. Delegating would read all four providers before assigning anything, and that would break the documented promise that the fields set before a failing provider keep their new values. So injectJob and its comment stay as they are. The header comment gains a sentence about the new method.

Like the setters, the new method does no null checks, so a null argument is assigned as null. The existing setters and injectJob keep their names and behaviour, so the component's direct setter calls still compile and do the same thing. A test should build a job, call injectAll with four distinct objects, and check that userManager, roomManager, competitionManager and sharedPreference each hold the matching object.

For example, with repository objects u, r, c and p, a caller today needs setUserApi(job, u), setRoomApi(job, r), setCompetitionApi(job, c) and setEventRepository(job, p). With the new method, injectAll(job, u, r, c, p) leaves job.userManager == u, job.roomManager == r, job.competitionManager == c and job.sharedPreference == p. Calling injectAll(job, u, null, c, p) leaves roomManager null, just as setRoomApi(job, null) does now.

@@ -4,7 +4,8 @@
  * provider once per injection and passes the result to a static setter, and each setter assigns
  * one field with no null check. The setters map as follows: setUserApi to userManager, setRoomApi
  * to roomManager, setCompetitionApi to competitionManager and setEventRepository to
- * sharedPreference.
+ * sharedPreference. injectAll fills all four fields at once from values the caller already holds,
+ * calling the same setters in the same order, for jobs built without providers.
  */
 package com.draralin.jobqueue.job;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Sets all four fields from the given values without an injector, in the same order as
+     * injectJob. Like the single setters, it assigns null values as they are.
+     */
+    public static void injectAll(
+            CompetitionEventJob instance,
+            UserRepository userApi,
+            RoomRepository roomApi,
+            CompetitionApi competitionApi,
+            PreferenceStore eventRepository) {
+        setUserApi(instance, userApi);
+        setRoomApi(instance, roomApi);
+        setCompetitionApi(instance, competitionApi);
+        setEventRepository(instance, eventRepository);
+    }
+
+    /**
      * Because it is static, this setter can be called without an injector to set this single
      * field.
      */
